The menu builder attaches nested sections to the wrong place once a second MORE section is added. After a new top-level MORE section, sub-sections go to that new MORE section. Nested sections, however, keep going into the OTHER sub-section of the previous MORE section until a new OTHER is added. Entries then show up under a menu the caller has already moved past. Nested sections should only ever land under an OTHER that belongs to the current MORE section. Until one exists, they should be dropped, like any other out-of-order call.

The builder places sections using two remembered parents. `rootSection` is set in `addSectionById` whenever the top-level menu id is MORE. `addSubSectionById` appends to `rootSection.sections` and, when the sub-section's menu id is OTHER, also stores it in `subSection`. `addNestedSectionById` then appends to `subSection.sections`. Each parent is replaced by the next section of the matching kind. That is what the class comment means by "most recent".

The two fields are not kept in step, though. When a second top-level MORE arrives, `addSectionById` points `rootSection` at the new section, but `subSection` is left alone. It still refers to the OTHER sub-section created under the previous MORE section. So `rootSection` and `subSection` now describe different branches of the tree. Every nested call after that goes into the old branch, while every sub-section call goes into the new one.

Take this sequence: `addSection(MORE, "a")`, `addSubSection(OTHER, "b")`, `addSection(MORE, "c")`, then `addNestedSection(EPISODE, "d")`. Today "d" is appended to the sections list of "b". "b" lives in the sections list of "a". So "d" ends up two levels below a menu that the sequence of calls has already left. Meanwhile "c" has no sub-sections at all. Anything reading "c" sees nothing of "d", and "a" gains an entry its caller never meant to put there.

This conflicts with the contract the class states for itself. The header says out-of-order calls are dropped. `addNestedSectionById` already does nothing while `subSection` is null, so a nested call with no OTHER to hang on is meant to be discarded. After a new MORE, the current MORE has no OTHER sub-section yet. The nested call is out of order in exactly that sense, but it gets silently redirected instead.

The cause is one missing step: replacing `rootSection` should also forget the nested parent that hung under it. I will clear `subSection` in the MORE branch of `addSectionById`, right where `rootSection` is reassigned. After that, `subSection` is only non-null when it was set by an OTHER sub-section added since the current MORE section was created. That means it always belongs to `rootSection`, because `addSubSectionById` only ever appends to `rootSection`.

There is an alternative: stop storing `subSection` and have `addNestedSectionById` search `rootSection.sections` backwards for the last OTHER. That derives the parent from the tree, so it can never go stale. It costs a scan on every nested call, though, and a null check on `rootSection.sections`. It also drops a field that the rest of the class is built around. Clearing the field where the root changes gives the same result for every sequence of calls and keeps the existing shape of the builder. So I prefer the reset.

I also considered clearing `subSection` on every top-level add, not just MORE. That would be wrong. Sub-sections keep going to the most recent MORE even when other top-level sections such as EPISODE are added in between. Nested sections should follow the same rule, so only a change of `rootSection` should invalidate the nested parent.

With the change, the example sequence behaves differently from the third call onward. After `addSection(MORE, "c")`, `subSection` is null, so `addNestedSection(EPISODE, "d")` is dropped and "b" keeps whatever nested sections it had before. If the caller continues with `addSubSection(OTHER, "e")` and `addNestedSection(EPISODE, "f")`, then "e" goes into the sections list of "c", and "f" goes into the sections list of "e". Sequences with a single MORE section, which is probably how the menu page provider builds its scenes, take exactly the same path as before.

Some edge cases are unaffected. A MORE added through `addSubSectionById` or `addNestedSectionById` does not touch `rootSection`, so it does not reset `subSection` either. That matches the fact that it never became a sub-section parent. A top-level OTHER still does not become the nested parent. The EPISODE branch and `defaultSection` are untouched. Title items, ad flags, `sectionType` and the star description groups are all produced by `createSection`, which does not change.

Several comments need updating so they no longer describe the old behaviour. The class header currently says nested sections hang under "the most recent OTHER sub-section", and that is no longer precise. The field comment on `subSection` says it is set only by an OTHER sub-section, but it must now also say when it is cleared. The documentation of `addSectionById` should mention that a new MORE forgets the previous nested parent. The notes on `addSubSectionById` and `addNestedSectionById` should say that the OTHER must belong to the current MORE section.

A test should build the four-call sequence above. It should assert that the sections list of "b" stays null after the nested call, that "c" has no sub-sections, and that the builder's top-level list holds "a" and "c" in order. A second test should add an OTHER under "c" followed by a nested section. It should check that the nested section appears under that new OTHER and nowhere else. A third test should keep the single-MORE case as it is today: MORE, OTHER, nested, nested. That test guards against the reset firing too often, for example on a nested add.

The only difference a caller can notice is for builders that add more than one top-level MORE and then add nested sections before a new OTHER. Those nested sections are now discarded instead of being attached to the previous MORE's OTHER. Everything the menu data module reads from title items stays the same. So does the list the page provider copies out of `sections`, and so does the default section it caches.

@@ -2,9 +2,12 @@
  * Builds a tree of menu SectionInfo objects, one per add call, each given a title item whose view
  * carries a TitleViewInfo and whose extraData records the menu id. Top-level sections collect in
  * the sections list in call order. Sub-sections hang under the most recent MORE section, and
- * nested sections hang under the most recent OTHER sub-section. Because those parents are held as
- * builder fields, the order of add calls decides where each section lands, and out-of-order calls
- * are dropped. The top-level EPISODE section is remembered and exposed through getDefaultSection.
+ * nested sections hang under the most recent OTHER sub-section of that same MORE section. Adding a
+ * new MORE section forgets the previous OTHER, so nested sections never land in an earlier MORE
+ * branch. Because those parents are held as builder fields, the order of add calls decides where
+ * each section lands, and out-of-order calls (including nested calls after a new MORE but before
+ * its first OTHER) are dropped. The top-level EPISODE section is remembered and exposed through
+ * getDefaultSection.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.menudata;
 
@@ -50,7 +53,9 @@
      */
     private SectionInfo rootSection;
     /**
-     * Parent for addNestedSectionById; set only by an OTHER sub-section.
+     * Parent for addNestedSectionById; set only by an OTHER sub-section of the current rootSection
+     * and cleared whenever a new MORE section replaces rootSection, so it never points into an
+     * earlier MORE section.
      */
     private SectionInfo subSection;
     /**
@@ -193,7 +198,8 @@
     /**
      * Every section is appended to sections in call order; menu MORE also becomes the parent for
      * addSubSection and menu EPISODE becomes the default section. A later MORE or EPISODE replaces the earlier
-     * reference.
+     * reference. A new MORE also forgets the OTHER sub-section of the previous MORE, so nested
+     * sections are dropped until an OTHER sub-section is added under the new MORE.
      */
     public MenuDefaultBuilder addSectionById(String sectionId, String menuId, String menuText) {
         SectionInfo section = createSection(sectionId, menuId, menuText);
@@ -202,6 +208,9 @@
         // a parent or default.
         if (TextUtils.equals(menuId, PlayMenuID.MORE.getText())) {
             rootSection = section;
+            // The nested parent belonged to the previous MORE section; keep both parents on the
+            // same branch.
+            subSection = null;
         } else if (TextUtils.equals(menuId, PlayMenuID.EPISODE.getText())) {
             defaultSection = section;
         }
@@ -215,7 +224,8 @@
 
     /**
      * Silently does nothing until a MORE section was added, so call order matters. An OTHER sub-section
-     * becomes the parent for addNestedSection.
+     * becomes the parent for addNestedSection until another OTHER sub-section or a new MORE section
+     * is added.
      */
     public MenuDefaultBuilder addSubSectionById(String sectionId, String menuId, String menuText) {
         if (rootSection != null) {
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Silently does nothing until an OTHER sub-section exists; nested sections attach to the most
-     * recent OTHER.
+     * Silently does nothing until an OTHER sub-section exists under the current MORE section; nested
+     * sections attach to the most recent OTHER of that MORE section.
      */
     public MenuDefaultBuilder addNestedSectionById(String sectionId, String menuId, String menuText) {
         if (subSection != null) {
